On desktop the car can only be steered with the arrow keys, so players who keep their hand on A and D get no response. Steering should also work with A for left and D for right, with the same strength as the arrows and the same weaker steering on a burst tyre.

Away from Android, update reads the keyboard in two nearly identical blocks. One handles the normal car and one handles a burst tyre. Each sets tilt to 0, then to a positive value if LEFT is held and to the negative value if RIGHT is held. The normal block uses 3 and the burst block uses .3. Only the arrow keys are checked. Holding A or D today leaves tilt at 0 and the car goes straight, even though A and D are the usual steering keys on a desktop keyboard.

Adding the two keys inside both blocks would copy the same four-key logic twice. So I move the keyboard reading into one private helper that takes the strength and returns the tilt. LEFT or A gives +strength and RIGHT or D gives -strength. The right side is still checked last, so it still wins when both sides are held. Both branches then call the helper, with 3f on the normal path and .3f with a burst tyre. The Android branches keep reading the accelerometer, scaled by 1.1 or divided by 5 as before. The helper's result is stored in tilt exactly as the old assignments were, so everything that reads tilt afterwards is untouched. I keep the helper's local variable separate from the tilt field so the field is only written in update.

The existing comment says the arrow keys give ±3 and that RIGHT wins because it is read last. I am rewording it to mention A and D and to say the right-hand key wins. Keys.A and Keys.D come from the same libGDX Input.Keys class the file already imports, so no new import is needed. Nothing public changes, so the game world's calls into the car behave exactly as before.

Some examples on desktop. Holding only A with a sound tyre gives tilt 0 today and 3 afterwards. Holding D with a burst tyre gives 0 today and -.3 afterwards. Holding LEFT and D together gives -3, matching how LEFT with RIGHT behaves now. With nothing held, tilt stays 0. A test should pin down each of these: arrows and letters alone, both sides held together, and both tyre states.

@@ -102,28 +102,18 @@
 	public void update(float deltaTime) {
 		if (!isBusted) {
 			if (!isTyreBursted) {
-				// Android scales the accelerometer's x by 1.1; elsewhere the arrow keys give ±3,
-				// and RIGHT wins when both are held because it is read last.
+				// Android scales the accelerometer's x by 1.1; elsewhere the arrow keys or A and D
+				// give ±3, and the right-hand key wins when both sides are held.
 				if (Gdx.app.getType() == Application.ApplicationType.Android)
 					tilt = Gdx.input.getAccelerometerX() * 1.1f;
-				else {
-					tilt = 0;
-					if (Gdx.input.isKeyPressed(Keys.LEFT))
-						tilt = 3f;
-					if (Gdx.input.isKeyPressed(Keys.RIGHT))
-						tilt = -3f;
-				}
+				else
+					tilt = readKeyTilt(3f);
 			} else {
 				// With a burst tyre the steering is much weaker.
 				if (Gdx.app.getType() == Application.ApplicationType.Android)
 					tilt = Gdx.input.getAccelerometerX() / 5f;
-				else {
-					tilt = 0;
-					if (Gdx.input.isKeyPressed(Keys.LEFT))
-						tilt = .3f;
-					if (Gdx.input.isKeyPressed(Keys.RIGHT))
-						tilt = -.3f;
-				}
+				else
+					tilt = readKeyTilt(.3f);
 			}
 
 			// The car leans into the turn only away from the road edges.
@@ -215,6 +205,19 @@
 			updatePosition(0, velocity.y * deltaTime);
 		}
 		stateTime += deltaTime;
+	}
+
+	/**
+	 * Keyboard steering: LEFT or A gives +strength, RIGHT or D gives -strength; the right side is
+	 * read last, so it wins when both sides are held.
+	 */
+	private float readKeyTilt(float strength) {
+		float value = 0;
+		if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A))
+			value = strength;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D))
+			value = -strength;
+		return value;
 	}
 
 	/**
